The circular screen keeps its wait dialog and its recipient list correct only while requests answer in the order they were sent. If two classes are ticked quickly, the older class's sections can replace the newer class's list. Ticking one of them then loads students for the wrong class. A section answer can also close the dialog while students are still loading, and sending is allowed with the recipients only half fetched. Out-of-date section answers should be ignored. The dialog should stay until every section and student request has answered. Sending should be refused until loading is finished.

The screen has two kinds of background request that depend on each other. Ticking a class makes it current in _classId, clears rvSec and asks getSection_byClassId for that class. Ticking sections in the resulting SecWithCheckboxAdapter calls bindStudent_byDivision, which sends loadStudents for _classId with the ticked section names. Student requests already have some care taken over them. Each one counts itself in _loading and closes the dialog only when the count falls to zero. Each one puts a fresh placeholder list into _mapStudent, and an answer is dropped by an identity check if a newer list has replaced it. The section request has none of this.

In bindSec_byClassId the tick branch calls progress.show() and then enqueues the request. Its onResponse starts with progress.dismiss() and always ends by setting a new SecWithCheckboxAdapter on rvSec. Nothing checks that the answer still belongs to the current class. Suppose class 5 is ticked and then class 6. _classId becomes 6, and two section requests are in flight. If class 6's sections arrive first and class 5's arrive second, rvSec ends up showing class 5's sections while _classId is 6. Ticking section "A" in that list calls bindStudent_byDivision, which calls loadStudents(6, ["A"]). That fetches class 6's students filtered by a section name taken from class 5. The recipients then come out wrong without any message. With the order reversed the result is right, so the outcome depends only on timing.

The same happens without a second tick. Tick class 5, untick it before its sections arrive, and the untick branch sets _classId to 0 and clears rvSec. The late answer then fills rvSec again with a list whose section ticks are ignored, because bindStudent_byDivision returns while _classId is 0. Select-all has the same effect, since it also sets _classId to 0 and clears rvSec.

The second problem is the dialog. Student requests share one dialog through _loading. The section request instead calls progress.show() and progress.dismiss() directly. Take an example. Class 5 has section A ticked, so one student request is pending and _loading is 1. The user then ticks class 6. The section answer for 6 runs progress.dismiss() while _loading is still 1. The dialog closes, and the count shows whatever the class 5 placeholder holds, which is an empty list. In the other direction, a student answer that takes _loading to zero closes the dialog while a section request is still open. In both cases the user gets an unblocked screen while data is still on its way.

That leads to the third problem. validate checks only the circular text and getRecipients().size(). Once the dialog has closed early, someone can type a message and press send. The plain path and the picture variant both call validate before sending, and the picture variant does so in its overridden sendClick. The circular would go to a partial set of student ids. A class whose placeholder is still empty counts zero students and is left out of stuIds with no warning.

I want one counter that covers every request able to change the recipients. I also want a way to tell the newest section request from older ones, and a send refused while anything is outstanding. For the counter, I keep _loading and widen what it means, rather than adding a second counter for sections. Two counters would both need to be zero before the dialog closes, and every dismiss site would have to check both. A single count behind a beginLoading and endLoading pair keeps the rule in one place. beginLoading raises the count and shows the dialog. endLoading lowers it and dismisses only at zero. This is the same arithmetic loadStudents already uses inline, so the student callbacks keep their behaviour and simply call the shared pair. The comment on _loading and the comment above the student request change to describe the shared count.

For stale sections I considered reusing the identity trick from loadStudents. There is no per-class object in a map to compare, though. The section list belongs to the screen, not to a class. A plain sequence number fits better. _secRequest goes up on every tick, the callback captures its own number, and the answer is accepted only if that number is still the latest and its class is still _classId. Both conditions are needed. The number alone would accept the only request for a class that has since been unticked, because an untick sends nothing and leaves _secRequest as it was. The class comparison alone would accept the first of two requests for class 5 after tick, untick, tick. That answer would then be overwritten by the second one, wiping section ticks the user had already made in the first list. A small helper, isCurrentSecRequest, holds both conditions so the response and failure callbacks stay the same. Comparing classId inside the anonymous callback needs the parameter to be final. That changes nothing for ClassWithCheckboxAdapter, which passes an int as before.

A stale answer still calls endLoading before returning, otherwise the count would never get back to zero. It shows no toast, not even the msg header or the no-record message. That error concerns a class the user has moved away from, and the current request will report for the list actually on screen. Failures follow the same rule: a stale failure only lowers the count, while a current one still shows msgSomwthingWentWrong as today. The untick and select-all paths need no new code. They already set _classId to 0, and the class check rejects whatever arrives afterwards.

In validate, the pending check sits after the text check and before the recipient check. With a request open, the recipient count may be zero only because a placeholder is empty, and "Select Student" would then give the wrong reason. When anything is pending, the user sees "Please wait, loading is not finished" and nothing is sent. The comment saying only text and recipients are required is no longer true, so it gets rewritten. Because the picture variant calls validate before its upload, it gains the same refusal with no change of its own.

Some paths stay as they are on purpose. bindClass keeps its direct show and dismiss. Until it answers there are no class rows to tick, and select-all returns while classAdapter is null, so nothing else can be pending alongside it. sendCircular also keeps its direct calls. validate now guarantees the count is zero when a send starts, so its dismiss cannot cut a load short. Double taps during the send and the picture upload are a separate matter that I leave alone. The rule that a failed student request leaves its empty placeholder in place also stays, and its comment remains true.

A test should run the out-of-order case: tick 5, tick 6, deliver 6's sections, then 5's. rvSec must keep class 6's adapter and _loading must end at 0. Another case is tick, untick, then deliver: rvSec stays empty and no toast appears. For the dialog, with one student request pending, a tick followed by its section answer must leave the progress showing with _loading at 1. The dialog closes only when the student answer comes back. Pressing send at that point must give the wait message and enqueue nothing, even though etCircular holds text. After the student answer, the same press goes through with the full recipient list.

@@ -68,8 +68,11 @@
     int _classId = 0;
     // students of the checked sections, per class: these are the recipients
     LinkedHashMap<Integer, ArrayList<Student>> _mapStudent = new LinkedHashMap<>();
-    // student requests not answered yet: the progress stays until the last one answers
+    // section and student requests not answered yet: the progress stays until the last one
+    // answers, and validate refuses to send while any is pending
     int _loading = 0;
+    // number of the latest section request; an answer carrying an older number is stale
+    int _secRequest = 0;
 
     /**
      * This is called before setContentView, so an overriding layout must contain every view id
@@ -179,8 +182,24 @@
         });
     }
 
+    // Raises the pending count and keeps the progress on screen.
+    private void beginLoading() {
+        _loading++;
+        progress.show();
+    }
+
+    // Lowers the pending count; the progress closes only when no request is left.
+    private void endLoading() {
+        if (--_loading == 0) progress.dismiss();
+    }
+
+    // True while the answer belongs to the latest section request and its class is still current.
+    private boolean isCurrentSecRequest(int request, int classId) {
+        return request == _secRequest && classId == _classId;
+    }
+
     // called by ClassWithCheckboxAdapter when a class is checked or unchecked
-    public void bindSec_byClassId(int classId) {
+    public void bindSec_byClassId(final int classId) {
         boolean isSelected = false;
         // The tick state is read from the isSelected flag in _listClass. A classId that is not in
         // the list counts as unticked.
@@ -205,11 +224,18 @@
         // Its students are not fetched until sections are ticked.
         _classId = classId;
         rvSec.setAdapter(null);
-        progress.show();
+        // Each tick numbers its request. Only the answer to the latest request, for a class that
+        // is still current, may fill the section list.
+        final int request = ++_secRequest;
+        beginLoading();
         _IAdminService.getSection_byClassId(classId).enqueue(new Callback<ArrayList<SectionMaster>>() {
             @Override
             public void onResponse(Call<ArrayList<SectionMaster>> call, Response<ArrayList<SectionMaster>> response) {
-                progress.dismiss();
+                endLoading();
+                // Example: class 5 is ticked, then class 6. If 5's sections arrive last they are
+                // dropped, since ticking one of them would load class 6 with 5's section names.
+                if (!isCurrentSecRequest(request, classId))
+                    return;
                 String errMsg = response.headers().get("msg");
                 ArrayList<SectionMaster> listSec = response.body();
                 if (listSec == null) {
@@ -226,7 +252,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<SectionMaster>> call, Throwable t) {
-                progress.dismiss();
+                endLoading();
+                // A stale failure stays silent; the current request speaks for the list.
+                if (!isCurrentSecRequest(request, classId))
+                    return;
                 Toast.makeText(SendCircularActivity.this, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -278,14 +307,13 @@
         // and added again moves to the end.
         _mapStudent.put(classId, students);
         showStudents();
-        // Every request raises the counter and both callbacks lower it, so overlapping requests
-        // share one dialog.
-        _loading++;
-        progress.show();
+        // Student requests share the pending count with section requests, so the dialog stays
+        // and sending waits until every one of them has answered.
+        beginLoading();
         _IStudentService.getListStu_byClassId_Div(searchEntity).enqueue(new Callback<ArrayList<Student>>() {
             @Override
             public void onResponse(Call<ArrayList<Student>> call, Response<ArrayList<Student>> response) {
-                if (--_loading == 0) progress.dismiss();
+                endLoading();
                 String errMsg = response.headers().get("msg");
                 ArrayList<Student> list = response.body();
                 // A null body with no msg header becomes the generic error. An empty header with a
@@ -308,7 +336,7 @@
             public void onFailure(Call<ArrayList<Student>> call, Throwable t) {
                 // On failure the placeholder stays, so the class counts zero students until it is
                 // asked again.
-                if (--_loading == 0) progress.dismiss();
+                endLoading();
                 Toast.makeText(SendCircularActivity.this, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -340,10 +368,17 @@
 
     // checks message and recipients, shows the refusal
     protected boolean validate() {
-        // Only the circular text and at least one recipient are required; the title may be empty.
+        // The circular text and at least one recipient are required, and no section or student
+        // request may still be pending; the title may be empty.
         if (etCircular.getText().toString().trim().equals("")) {
             etCircular.setError("Enter Circular");
             Toast.makeText(this, "Enter Circular", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // While a request is open the recipients may be incomplete, e.g. a class still counts
+        // its empty placeholder.
+        if (_loading > 0) {
+            Toast.makeText(this, "Please wait, loading is not finished", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (getRecipients().size() == 0) {
